Adding a style under a name that the collection already holds succeeds silently, and the second style can then never be found by name, because lookup returns the first match. Callers need a way to add a hidden style that is certain to be reachable by its own name, with a numbered name chosen when the requested one is taken. Existing ways of adding styles must behave as before.

Today addItem builds a ChartElement2 with whatever name it is given, hides it and adds it, and its own comment admits that no check is made for an existing element with the same name. findItem walks the entries from index 0 and returns the first whose name compares equal. Together these mean that a second style with a repeated name is stored but shadowed: a lookup by that name always yields the earlier one. The caller who added it still has the index, but anything that refers to the style by name ends up with the wrong element, and nothing signals that.

I don't want to change addItem itself. It is public, it accepts duplicates today, and a caller may pass a name and expect exactly that name on the new element. The same goes for appendItem, which SeriesWrapper uses to append a style and fetch it straight back by index; quietly renaming there could break a name that is probably dictated by its source. Returning the existing index instead of adding would also be wrong, since the caller would then be modifying somebody else's style. So I prefer a separate public method, addUniqueItem, which settles on a free name and hands it to addItem, so hiding the element and returning its index stay in one place.

For the name I keep the requested text when it is free, and otherwise append a space and the lowest free number, starting at 2. Whether a name is free is decided by findItem, not by a second comparison of my own. That matters because the promise concerns lookup: whatever StringComparer.equal treats as the same name is then also treated as taken. The search stops, because each candidate differs by its number and the collection is finite. It scans the entries once per candidate, which should be fine for the number of styles a document probably has.

Take a collection holding a single style called Report. addItem("Report") returns 1, and findItem("Report") still gives the element at index 0, so the new one is unreachable by name. With addUniqueItem("Report") the index is again 1, but the new element is named Report 2 and findItem("Report 2") finds it. If the collection holds Report and Report 3, the result is also Report 2, as the lowest gap is used. On an empty collection the name stays Report and the index is 0.

Since the final name can differ from the requested one, the method's description has to tell callers to read it from the element at the returned index. I give null no special treatment; how it compares is left to StringComparer.equal, as in findItem. A test should pin down the free name, the taken name, the gap case and repeated calls giving Report, Report 2, Report 3, check that each new element is hidden, and confirm that addItem still accepts a duplicate unchanged.

@@ -75,7 +75,8 @@
      */
     public int addItem(String type) {
         // The element is built with this collection as its parent and hidden before it is added.
-        // No check is made for an existing element with the same name, so duplicates can be added.
+        // No check is made for an existing element with the same name, so duplicates can be added;
+        // addUniqueItem picks a free name first.
         ChartElement2 entry = new ChartElement2(this, type);
         entry.setVisible(false);
 
@@ -85,6 +86,18 @@
         return getCount() - 1;
     }
 
+    /**
+     * Adds a new hidden element under a name that no other element of this collection has. If the
+     * given name is taken, a space and a number are appended to it, as in "Report 2"; read the
+     * name actually used from the element at the returned index.
+     *
+     * @param type Preferred name of the new element.
+     * @return Returns index of newly added item.
+     */
+    public int addUniqueItem(String type) {
+        return addItem(freeName(type));
+    }
+
     int appendItem(String type) {
         // Same as addItem, except that visibility is left as the ChartElement2 constructor set it.
         ChartElement2 entry = new ChartElement2(this, type);
@@ -118,12 +131,28 @@
     public ChartElement2 findItem(String type) {
         // Scans linearly in insertion order, so when names repeat the first matching element wins.
         // The comparison itself, including any null handling, is left to StringComparer.equal.
+        // freeName relies on this method, so both agree on which names count as the same.
         for (int i = 0; i < items.size(); i++) {
             ChartElement2 entry = (ChartElement2) items.get(i);
             if (StringComparer.equal(entry.getName(), type)) return entry;
         }
 
         return null;
+    }
+
+    /**
+     * Get the given name if findItem does not find it, otherwise the name followed by a space and
+     * the lowest free number, starting at 2.
+     */
+    private String freeName(String type) {
+        String candidate = type;
+        int suffix = 2;
+        while (findItem(candidate) != null) {
+            candidate = type + " " + suffix;
+            suffix++;
+        }
+
+        return candidate;
     }
 
     /**
